The Register form tests check refusals only by their toast text. Nothing confirms that a refused submission leaves the form open and starts nothing. Password reset is covered only for an email account. No test covers resetting a mobile account's password. No test shows that a reset refused for a mismatched repeat or a wrong code leaves the old password working. Because reset changes credentials, these gaps matter more than in registration. Refusals should be checked fully, and reset should be exercised for both account kinds, including its failure paths.

The tests drive Register in two modes. Extra 53 opens it for registration and extra 52 for a password reset. The StandIns cloud records verification codes and accounts. Each test ends by calling BlinkRouterSDK.MemberLogin directly to see which password the cloud accepts. A refusal is checked today by assertToast alone, which compares the latest toast with a string resource. That covers the message and nothing else.

A toast does not prove the form refused the request. If the form shows the mismatch toast and then still finishes or starts Login, assertToast passes. The success path is checked with isFinishing and getNextStartedActivity, so the file already knows how to observe those effects. It just never checks that they are absent after a refusal. I want one helper that says "refused" fully: the toast matches, the activity is not finishing, and no activity was started. I will call it assertRejected, built on assertToast, and use it wherever the tests now expect a refusal.

The refusals in the file are the mismatched repeat and the "x"-prefixed code in the mobile registration test, the "abc" account in the email registration test, and the incomplete "a@example" address on the code request in the reset test. All four become assertRejected. This only adds checks. The toast comparison stays, because the helper calls assertToast first.

getNextStartedActivity in Robolectric's shadow removes the intent it returns. That is why I check the refusals before any success. In the mobile registration test, the two assertRejected calls consume nothing, because nothing was started. The later getNextStartedActivity still finds the Login intent with extra 1. The email registration test works the same way: after the "abc" refusal the queue is empty, and the success still yields the intent carrying 47. In the reset test the refusal comes on the code request, before the form has started anything, so the null check holds there too.

The null check needs assertNull, which the static imports lack, so that import comes in alongside the others from org.junit.Assert. assertFalse is already imported, and isFinishing is already used.

The second gap is coverage of reset. The only reset test uses an email account. It goes straight from the incomplete-address refusal to a correct code and a successful reset. The mobile branch of reset, where the area code layout is visible and the code is texted, has no test at all. The checks that the form runs before submitting, the matching repeat and the right code, are only exercised in registration mode. For reset they matter more. A reset that changed the password despite a wrong code would let anyone who knows an account name take it over. A reset that half-applied on a mismatch would lock the owner out.

I add a test that resets a mobile account. It registers "13800000002" with "secret1" in the cloud and opens the form with 52. It asserts the area code layout is visible, as the registration test does for a mobile number, then requests a code. The countdown check from the registration test applies here as well: within 3000 ms the button reads "59s" and stays disabled. Then it submits "secret2" with the repeat "secret3" and expects a refusal with the_passwords_entered_are_not_the_same. It submits "x" plus the real code and expects a refusal with verify_code_wrong. Before the valid submission, it logs in with "secret1" and expects result 0, which proves neither refusal touched the stored password. The valid submission must then show reset_password_success and finish the form. After that "secret1" gives 2 and "secret2" gives 0, matching the results the existing email reset test expects.

I add a second test for the email account with only the failure paths. It registers "c@example.org" with "secret1", opens in mode 52, requests a code, and submits the same mismatch and wrong code. Both must be refused with the form still open. Afterwards "secret1" still logs in with 0 and "secret2" gives 2. This test deliberately ends without a successful reset. The point is that, for email too, a refused reset leaves the account exactly as it was. The existing email reset test already covers the success.

Here is what the new helper does with two concrete inputs. In the mobile reset test, submit(code, "secret2", "secret3") should make the form toast the_passwords_entered_are_not_the_same. Under assertToast alone, that toast passes whether or not the form finished. Under assertRejected, the same situation also needs isFinishing false and no started activity. A form that toasted and then closed would fail there instead of passing. Second, in the email registration test, "abc" today only needs the account_invalid toast. With the helper it also needs the form to stay open, which is what lets the test then type "b@example.org" into the same form and register.

The login helper reads reply[0] right after MemberLogin and throws NullPointerException if the callback failed. So every login in the new tests is for an account the cloud knows. "13800000002" and "c@example.org" are added with addAccount before the form opens, as the existing reset test does for "a@example.org". Logging in with a wrong password gives result 2 rather than a failure callback, as the existing reset test asserts. That makes "secret2" before any successful reset safe to check. I avoid calling login for an account that was never registered, since I cannot be sure the stand-in answers that through the success callback.

I use fresh account names so the tests stay independent of each other and of the existing ones, even though each test builds its own StandIns in start. The new mobile number and address differ from the ones already used, which keeps any failure easy to trace.

One question is whether to send the wrong code before or after the mismatch. I keep the order the registration test uses: mismatch first, then wrong code, then success. If the form checks the repeat before sending anything to the cloud, the mismatch case stays a purely local refusal. The wrong code then reaches the cloud with a matching pair. The wrong code must not invalidate the real one. The registration test already relies on that when it succeeds with the real code after a wrong one, so the mobile reset test can rely on it too.

The header comment says each test ends by logging in directly. That stays true for both new tests. I extend it with one sentence saying that every refusal must leave the form open without starting another activity. That keeps the comment accurate about what the file now checks. No helper signature changes. open, type, tap, submit, getCode and login keep their behaviour, so the existing tests read the same apart from the stronger refusal checks.

@@ -3,12 +3,14 @@
  * password, against the StandIns cloud. The helpers type into fields and tap buttons, and each tap
  * waits until the loading layout is hidden. getCode taps the code button and then asks the cloud
  * for the code it recorded for the account. Each test ends by logging in directly through
- * BlinkRouterSDK to confirm which password the cloud now accepts.
+ * BlinkRouterSDK to confirm which password the cloud now accepts. Every refused request must
+ * leave the form open without starting another activity, in both modes.
  */
 package com.lanredor.router.View.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
 
     private void assertToast(int text) {
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the latest toast reads text and that the form stayed open without starting
+     * another activity, as it must after any refused request. getNextStartedActivity consumes
+     * the intent it returns, so this must only run while nothing has been started yet.
+     */
+    private void assertRejected(int text) {
+        assertToast(text);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +131,9 @@
         // The checks run in this order: a mismatched repeat, then a wrong code ("x" prepended),
         // then a valid submission.
         submit(code, "secret1", "secret2");
-        assertToast(R.string.the_passwords_entered_are_not_the_same);
+        assertRejected(R.string.the_passwords_entered_are_not_the_same);
         submit("x" + code, "secret1", "secret1");
-        assertToast(R.string.verify_code_wrong);
+        assertRejected(R.string.verify_code_wrong);
         submit(code, "secret1", "secret1");
         assertToast(R.string.register_success);
         Intent login = shadowOf(register).getNextStartedActivity();
@@ -137,7 +150,7 @@
         // "abc" is refused with account_invalid before anything is sent.
         open(53, "abc");
         submit("", "secret1", "secret1");
-        assertToast(R.string.account_invalid);
+        assertRejected(R.string.account_invalid);
         type(R.id.accountEdit, "b@example.org");
         // Switching the account to an email hides the area code layout, and registration then
         // succeeds without a code; this path's next intent carries extra 47.
@@ -154,7 +167,7 @@
         // The incomplete address is refused already on the code request, before any submission.
         open(52, "a@example");
         tap(R.id.getCodeTextView);
-        assertToast(R.string.account_invalid);
+        assertRejected(R.string.account_invalid);
         type(R.id.accountEdit, "a@example.org");
         submit(getCode("a@example.org"), "secret2", "secret2");
         assertToast(R.string.reset_password_success);
@@ -163,4 +176,43 @@
         assertEquals(2, login("a@example.org", "secret1"));
         assertEquals(0, login("a@example.org", "secret2"));
     }
+
+    @Test
+    public void aForgottenMobilePasswordIsResetWithTheTextedCode() throws Exception {
+        standIns.cloud.addAccount("13800000002", "secret1");
+        open(52, "13800000002");
+        // A mobile number shows the area code layout in reset mode too, and the code is texted.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.areaCodeLayout).getVisibility());
+        String code = getCode("13800000002");
+        final TextView getCode = (TextView) register.findViewById(R.id.getCodeTextView);
+        assertTrue(StandIns.waitFor(() -> "59s".equals(getCode.getText().toString()), 3000));
+        assertFalse(getCode.isEnabled());
+
+        // Same order as registration: a mismatched repeat, a wrong code, then a valid reset.
+        submit(code, "secret2", "secret3");
+        assertRejected(R.string.the_passwords_entered_are_not_the_same);
+        submit("x" + code, "secret2", "secret2");
+        assertRejected(R.string.verify_code_wrong);
+        // Neither refusal may have touched the stored password.
+        assertEquals(0, login("13800000002", "secret1"));
+        submit(code, "secret2", "secret2");
+        assertToast(R.string.reset_password_success);
+        assertTrue(register.isFinishing());
+        assertEquals(2, login("13800000002", "secret1"));
+        assertEquals(0, login("13800000002", "secret2"));
+    }
+
+    @Test
+    public void anEmailResetRefusesAMismatchOrWrongCodeAndKeepsTheOldPassword() throws Exception {
+        standIns.cloud.addAccount("c@example.org", "secret1");
+        open(52, "c@example.org");
+        String code = getCode("c@example.org");
+        submit(code, "secret2", "secret3");
+        assertRejected(R.string.the_passwords_entered_are_not_the_same);
+        submit("x" + code, "secret2", "secret2");
+        assertRejected(R.string.verify_code_wrong);
+        // With every reset refused, the old password still works and the new one never does.
+        assertEquals(0, login("c@example.org", "secret1"));
+        assertEquals(2, login("c@example.org", "secret2"));
+    }
 }
